When push registration fails, the app gives up for the whole run: observers of "push_device_token" receive "" and no token can follow until the next launch, even if the failure was a brief network problem. The failure code and message are also lost, and a success without a token is published as the text "null". In the main process, a failed registration should be tried again a limited number of times, with growing waits. Observers should still get "" once, as early as today, then the real token if a later attempt succeeds. Failure reasons should be logged.

Today `init` calls `pushAgent.register` exactly once. `onSuccess` logs the token and hands it to `postEvent`, while `onFailure` ignores both of its arguments and calls `postEvent("")`. Nothing in either callback starts another attempt, so the first answer from the push SDK decides whether this run of the app has a device token at all.

That is a poor fit for when registration happens. `preInit` starts `init` on a new thread in the main process, and the module initialiser calls `preInit` with the application, so the attempt probably falls within the first moments of startup. That is also when the network is most likely to be unready. A failure that would clear up within seconds therefore leaves the user without push until the process starts again.

The second gap is in `onSuccess`. Its parameter is a `String?`, and the code publishes `deviceToken.toString()`. For a null token that is the four-character string "null", which an observer cannot tell apart from a real token without a special check. If it is forwarded to a server, it is worse than an empty value. A success callback without a token is really a failed attempt, and once failures are retried it belongs on the same path.

The natural solution is to retry inside this object, because it owns the registration call and the event. The alternative is to let observers react to "" by calling `init` again. That would repeat `UMConfigure.init`, the intent service setup and the channel registration each time, and every observer would need its own policy for waits and limits. Only the token request has to be repeated, so I move it into `registerForToken`, which takes the attempt number, and leave the rest of `init` running once per call and in the same order.

For the waits I choose a short fixed table, `RETRY_WAITS_MS`, with 5,000, 15,000 and 60,000 milliseconds. The first wait covers a brief glitch and the last gives a slow connection more time. Three entries mean at most four attempts in one round. A limit matters because some failures are permanent, such as a wrong key, and retrying those forever would only waste battery and traffic. I could try to separate permanent from transient failures by the code passed to `onFailure`, but I have no dependable list of those codes, so a small cap is the safer choice.

The harder question is what observers see. One option is to hold back "" until every attempt has failed, but that would delay it by more than 80 seconds. A screen or login step that waits for any value, even an empty one, would then stall. So the first failure still calls `postEvent("")` at once, and later failures post nothing, because observers already know there is no token yet. If a later attempt succeeds, the token follows as a second event under the same key. Observers that treat the first value as final need checking, though one that simply stores or uploads the latest value probably works unchanged.

Order matters here, because `postEvent` launches a coroutine that waits before it posts. If a retry could succeed before the pending "" went out, the empty value could arrive close to the token or even after it. I therefore give the three-second wait a name, `TOKEN_EVENT_DELAY_MS`, and state beside the retry table that the first wait must stay longer. With 5,000 against 3,000 milliseconds, the "" is due before the second attempt even begins.

Take a concrete failure in the main process, where `onFailure` fires at second 0. Under the present lines, "" is posted at second 3 and nothing else ever happens. Under the new lines, "" is also posted at second 3, the second attempt starts at second 5, and if it succeeds at second 6 the token is posted at second 9. If that attempt fails at second 6 instead, the third attempt starts at second 21.

Now take `onSuccess(null)` on the first attempt. At present, observers receive "null" three seconds later. With the change, `isNullOrBlank` sends the call to `onRegisterFailed`, observers receive "" at the same moment, and the main process schedules a second attempt after 5 seconds. A non-blank token such as "abc" is logged and published as "abc" after three seconds, exactly as now.

Repeated calls to `init` need some thought, since `init` is public and a test already calls it directly. Without care, a second call would leave an earlier retry waiting and run two chains side by side. I keep the waiting retry in `retryJob`. `init` cancels it before starting over at attempt 1, scheduling a new retry replaces the old one, and a successful registration cancels whatever is pending. At most one retry is waiting at any time. A request that has already been handed to the SDK cannot be recalled this way, so its callback may still arrive, which is also the case today when `init` is called twice.

The callbacks may arrive on a different thread from the one that runs `init`, and the retry itself runs on a coroutine worker. `scheduleRetry` and `cancelRetry` both read and write `retryJob`, so both are `@Synchronized` on the object. When a retry succeeds, cancelling may hit the very job that started the request. That is harmless, because nothing suspends after the register call, and `postEvent` launches its own coroutine, which is not a child of that job.

I limit retries to the main process. `preInit` also runs `init` inline in other processes, and if each of them retried, several would repeat the same request while the event bus observers most likely live in the main one. The other processes keep their single attempt and still post "" when it fails. The comment in `preInit` that describes the two paths should say so, and the description at the top of the file has to explain that "" may now be followed by a token.

The waiting coroutine holds the context for up to a minute. That would be a leak with an activity, but the module initialiser passes the application and the test passes an app object, so the context lives as long as the process anyway. `GlobalScope` is already used in `postEvent` for work tied to no lifecycle, and a retry during startup has the same nature. `onFailure` now also logs its code and message with the attempt number, so a misconfigured key can be told apart from a bad connection.

A test should pin down the sequence rather than the mechanism. With a register call that fails once and then succeeds, observers should see "" and then the token, in that order. With one that always fails, there should be four attempts and a single "". A null token should never produce the text "null", and a second `init` during a wait should leave only one retry pending. Outside the main process, a failure should lead to no second attempt. It still has to be checked against the SDK that a repeated `register` call in one process delivers its result to the new callback, since the whole approach rests on that.

@@ -3,8 +3,9 @@
  * secret, pre-initialises Umeng, then runs init on a new thread in the main process or inline
  * elsewhere. init fully initialises Umeng, registers for a device token, routes incoming messages
  * to UMessageNotificationService, and registers the Xiaomi, Huawei, OPPO and vivo channels. The
- * token, or "" on failure, reaches observers through the "push_device_token" LiveEventBus key
- * after a three-second delay.
+ * token reaches observers through the "push_device_token" LiveEventBus key after a three-second
+ * delay. When the first attempt to register fails, observers get "" the same way, and the main
+ * process tries again up to three times, so a token can still follow in the same run.
  */
 package com.dy.easy.push.help
 
@@ -25,6 +26,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.android.agoo.huawei.HuaWeiRegister
@@ -33,6 +35,23 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 object PushHelp {
+
+    /**
+     * 注册结果延迟发送的时间（毫秒）
+     */
+    private const val TOKEN_EVENT_DELAY_MS = 3000L
+
+    /**
+     * 每次注册失败后、下一次重试前的等待时间（毫秒），用完后不再重试
+     */
+    // The first wait must stay longer than TOKEN_EVENT_DELAY_MS, so that the "" posted for a
+    // failed first attempt goes out before the token of a later one.
+    private val RETRY_WAITS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    /**
+     * 等待执行的重试任务，同一时间最多一个
+     */
+    private var retryJob: Job? = null
 
     /**
      * 应用启动时预初始化友盟，主进程在子线程中完成初始化
@@ -54,7 +73,7 @@
         TaobaoRegister.setAccsConfigTag(context, "default")
         UMConfigure.preInit(context, Constants.UM_APP_KEY, Constants.UM_CHANNEL)
         // In the main process, full init runs on a background thread; other processes initialise
-        // synchronously.
+        // synchronously and make only one attempt to register.
         if (isMainProcess(context)) {
             Thread {
                 init(context)
@@ -66,7 +85,7 @@
 
     /**
      * 参数为  context, appKey,  channel,  deviceType, messageSecret
-     * 初始化友盟
+     * 初始化友盟，重复调用时会取消之前尚未执行的注册重试
      */
     fun init(context: Context) {
         UMConfigure.init(
@@ -77,22 +96,9 @@
             Constants.UM_MESSAGE_SECRET
         )
         val pushAgent = PushAgent.getInstance(context)
-        // Registration reports its result asynchronously, so the token is published only through
-        // postEvent.
-        pushAgent.register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String?) {
-                //注册成功会返回device token
-                Logger.d("deviceToken == $deviceToken")
-                // A null token becomes the string "null" through toString.
-                postEvent(deviceToken.toString())
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                // On failure, the code and message are dropped and an empty string is posted, so
-                // listeners still receive a value.
-                postEvent("")
-            }
-        })
+        // A retry still waiting from an earlier call is dropped; this call starts over.
+        cancelRetry()
+        registerForToken(context, 1)
 
         //注册mainService
         pushAgent.setPushIntentServiceClass(UMessageNotificationService::class.java)
@@ -100,6 +106,68 @@
         registerDeviceChannel(context)
     }
 
+    /**
+     * 注册并获取device token，attempt 为第几次尝试，从 1 开始
+     */
+    private fun registerForToken(context: Context, attempt: Int) {
+        // Registration reports its result asynchronously, so the token is published only through
+        // postEvent.
+        PushAgent.getInstance(context).register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String?) {
+                if (deviceToken.isNullOrBlank()) {
+                    // A success without a token is of no use to listeners and counts as a failure.
+                    onRegisterFailed(context, attempt, "no token returned")
+                    return
+                }
+                //注册成功会返回device token
+                Logger.d("deviceToken == $deviceToken")
+                cancelRetry()
+                postEvent(deviceToken)
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                onRegisterFailed(context, attempt, "code = $code, msg = $msg")
+            }
+        })
+    }
+
+    /**
+     * 注册失败处理：首次失败时发送空字符串，主进程中等待后重试
+     */
+    private fun onRegisterFailed(context: Context, attempt: Int, reason: String) {
+        Logger.d("push register attempt $attempt failed: $reason")
+        // Listeners receive "" only once; later failures tell them nothing new.
+        if (attempt == 1) {
+            postEvent("")
+        }
+        val waitMs = RETRY_WAITS_MS.getOrNull(attempt - 1)
+        if (waitMs != null && isMainProcess(context)) {
+            scheduleRetry(context, attempt + 1, waitMs)
+        }
+    }
+
+    /**
+     * 等待 waitMs 毫秒后再次注册，替换之前等待中的重试
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    @Synchronized
+    private fun scheduleRetry(context: Context, attempt: Int, waitMs: Long) {
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch {
+            delay(waitMs)
+            registerForToken(context, attempt)
+        }
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
 
     /**
      * 注册推送渠道
@@ -126,10 +194,10 @@
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun postEvent(str: String) {
-        // The GlobalScope coroutine is tied to no lifecycle. It posts once, 3000 ms after the
-        // callback fires.
+        // The GlobalScope coroutine is tied to no lifecycle. It posts once, TOKEN_EVENT_DELAY_MS
+        // after this call.
         GlobalScope.launch {
-            delay(3000)
+            delay(TOKEN_EVENT_DELAY_MS)
             LiveEventBus.get("push_device_token", String::class.java).post(str)
         }
     }
